Tapping "我的房间" while the user is still in another Zego room drops them out of that room at once, with no warning. One stray tap in the grid can end a conversation or a session they meant to keep.

Please ask first when the room they are in is not their own: agreeing goes on to their own room as today, and declining leaves the current room and this screen alone. No question should appear when they are in no room, or already in their own. The prompt must not outlive the screen.

The room branch sets mRoomId and mRoomType from the cached user and then looks at ZegoUtils.getRoomId(). If that is empty it asks for the room detail straight away. If it is not empty it parses the id and calls requestRoomLeave with it in the same tap. Nothing stands between the finger and the leave request, and nothing compares the room being left with the room being opened.

That is the gap. Leaving a room is a side effect the label "我的房间" does not announce. The comment beside the branch even uses a foreign room as its example: Zego reports "88", and requestRoomLeave(88) runs first. For someone listening or working in room 88, that is a loss they did not ask for, and getting back in probably means finding the room again.

I want a question in that one case only. When no Zego room is active there is nothing to lose, so a prompt would be noise. When the active room is the user's own, they are leaving it only to come back to it, so I let that pass unasked too. Comparing the parsed Zego id with mRoomId separates the cases, and mRoomId is already assigned a line or two earlier, so the comparison uses the id of this very tap.

Three sets of values make it concrete. Take a verified user whose own room is "120". With Zego reporting "88", the present lines call requestRoomLeave(88) immediately; under the new ones a dialog opens, confirming calls requestRoomLeave(88), and cancelling makes no request at all. With Zego reporting "120", both versions call requestRoomLeave(120) without a pause, and with an empty Zego id both call requestRoomDetailInfo(120).

The simplest shape would be to capture the parsed id and hand it to the dialog's confirm handler. I prefer not to, because a dialog can stay open for a long time and the room may close or the user may be removed from it meanwhile. So the existing choice between leaving first and going straight to the detail request moves into enterMyRoom, which reads ZegoUtils.getRoomId() again when it runs. If room 88 has gone by the time the user agrees, the call becomes requestRoomDetailInfo(120) instead of a leave for a room they are no longer in. Both the unprompted path and the confirmed path go through that one function, so they cannot drift apart.

Ids that do not parse deserve a thought. The present code turns a non-numeric Zego id into 0 before leaving, and I keep that inside enterMyRoom. For the comparison I do not want the same fallback, because a cached room id that fails to parse also gives mRoomId the value 0, and two unrelated bad ids would then look equal. Comparing the nullable result of toIntOrNull with mRoomId avoids this: an unreadable Zego id is never equal to it, so the user is asked. Asking once too often is the safer mistake.

Declining needs no handler of its own. The negative button takes null, so the dialog just closes, and pressing back does the same. mRoomId and mRoomType will already hold the user's own room by then, but that is harmless: they are written again on each such tap before any request goes out, and the class comment describes them as values set at tap time for the observers to read later.

For the dialog I use the platform's android.app.AlertDialog. The project may well have its own styled dialog, but nothing in the lines I am touching points to one, and the platform class needs a single import. The texts are Chinese literals, as the menu label is. A styled version can replace it later inside confirmLeaveRoom without touching the tap logic.

The activity can be destroyed while the question is open, for instance on a configuration change, and an open dialog would then leak its window. I therefore keep a reference in a field, dismiss it in onDestroy and clear it there. confirmLeaveRoom also dismisses any earlier dialog before showing a new one, so two questions can never stack even if two taps get through. The class comment says the active room is simply left first, which stops being the whole story, so it gains the condition. The generated binding only takes this activity as its listener, and its type and public members stay as they are.

A test should pin down which view-model call each state produces. With own room 120, it should cover Zego empty, "120", "88" confirmed and "88" cancelled, and expect a detail request for 120, a leave for 120, a leave for 88 and no request respectively. A fifth case is worth having: Zego reports "88" at the tap and nothing at the confirmation, which must give the detail request for 120. Destroying the activity with the dialog open should leave it dismissed. The static style of ZegoUtils and AppCache probably means some mocking.

@@ -2,12 +2,14 @@
  * Shows an anchor center screen with the cached user's avatar, nickname and level badge above a
  * fixed four-column grid of menu entries. Each tap is routed by the item's id: some entries open a
  * page directly, and others ask the view model for data whose LiveData observers then navigate.
- * For the room entry, an active Zego room is left first, and the leave result then triggers a
+ * For the room entry, an active Zego room is left first (the user is asked beforehand unless it
+ * is the user's own room), and the leave result then triggers a
  * room-detail request whose status picks the page. mRoomId and mRoomType are set at tap time and
  * read later by the asynchronous observers, so they must be assigned before any request is made.
  */
 package com.ixtezo.module_anchor_center
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,9 @@
     private val mAdapter by lazy { AnchorCenterAdapter() }
     private var mRoomType = 1
 
+    // The open leave-room question, kept so that it can be closed together with the activity.
+    private var mLeaveRoomDialog: AlertDialog? = null
+
     override fun createViewBinding(): ActivityAnchorCenterBinding {
         return ActivityAnchorCenterBinding.inflate(layoutInflater)
     }
@@ -139,6 +144,35 @@
             1 -> {
                 navigation("/room/activity_room", "roomId" to mRoomId, "roomType" to mRoomType)
             }
+        }
+    }
+
+    /**
+     * Asks before the user is taken out of the room they are in; declining changes nothing.
+     */
+    private fun confirmLeaveRoom() {
+        mLeaveRoomDialog?.dismiss()
+        mLeaveRoomDialog = AlertDialog.Builder(this)
+            .setTitle("离开当前房间")
+            .setMessage("进入我的房间需要先离开当前所在的房间，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开并进入") { _, _ -> enterMyRoom() }
+            .show()
+    }
+
+    /**
+     * Goes on to the user's own room. The Zego room is read here rather than passed in, because it
+     * may have ended while the leave-room question was open.
+     */
+    private fun enterMyRoom() {
+        // Example: if Zego reports room "88", requestRoomLeave(88) runs first and the
+        // roomLeaveLiveData observer carries on to the detail request.
+        if (ZegoUtils.getRoomId().isNullOrEmpty()) {
+            val roomId = AppCache.userInfoBean?.roomId?.toIntOrNull() ?: 0
+            mViewModel.requestRoomDetailInfo(roomId)
+        } else {
+            val roomId = ZegoUtils.getRoomId()?.toIntOrNull() ?: 0
+            mViewModel.requestRoomLeave(roomId)
         }
     }
 
@@ -154,15 +188,12 @@
                     if (realAuth == 1) {
                         mRoomId = AppCache.userInfoBean?.roomId?.toIntOrNull() ?: 0
                         mRoomType = AppCache.userInfoBean?.category ?: 1
-                        // Example: if Zego reports room "88", requestRoomLeave(88) runs first and
-                        // the roomLeaveLiveData observer carries on to the detail request.
-                        if (ZegoUtils.getRoomId().isNullOrEmpty()) {
-                            val roomId = AppCache.userInfoBean?.roomId?.toIntOrNull() ?: 0
-                            mViewModel.requestRoomDetailInfo(roomId)
-                        }
-                        else {
-                            val roomId = ZegoUtils.getRoomId()?.toIntOrNull() ?: 0
-                            mViewModel.requestRoomLeave(roomId)
+                        // Only a room other than the user's own is worth a question.
+                        val currentRoomId = ZegoUtils.getRoomId()
+                        if (!currentRoomId.isNullOrEmpty() && currentRoomId.toIntOrNull() != mRoomId) {
+                            confirmLeaveRoom()
+                        } else {
+                            enterMyRoom()
                         }
                     }
                 } else {
@@ -209,6 +240,13 @@
      */
     override fun initData() {}
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mLeaveRoomDialog?.dismiss()
+        mLeaveRoomDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
